When Android destroys and recreates the video player screen, for example after reclaiming memory in the background, a student returns to the video the screen was first opened with, at its beginning. Long lecture recordings make finding the lost place tedious. The recreated screen should reopen the video that was playing, at the point it had reached. A fresh launch should behave as it does today.

The start of playback is decided by startWindowIndex, which comes from START_POSITION or stays 0, and then onCreate calls setUp. Nothing around that call looks at what the screen was doing before, and the activity stores nothing about playback. A playlist screen, though, moves away from its starting point as soon as the viewer presses next or lets a video run on. The intent still describes only the launch, so a recreated activity repeats the launch and not the moment it was interrupted.

The natural place for this is the activity's saved instance state. The platform hands it back only when it recreates the same screen, which is the case I care about. Writing the place back into the intent would blur what the caller asked for with what the viewer did. The view model is no substitute either, because it does not outlive the process. Two values are enough: the player's current window index and its current position. I take the index from the player and not from lastWindowIndex, which is -1 until a window has been reported.

On the way back, the saved index replaces startWindowIndex before setUp runs, so everything setUp does with the start window already concerns the right video. The saved index is one the player itself reported, so it needs no correction for list entries that were skipped. After setUp I seek once more to the saved position in that window. The comment on startWindowIndex says the value stays 0 without START_POSITION, which is no longer the whole truth, so it has to mention the restored case.

Take a launch with START_POSITION 1 where the viewer has reached window 3 at 754000 ms. Today the recreated screen starts from window 1 again, and both numbers are lost. With the saved state, startWindowIndex becomes 3 and the extra seek goes to 754000 ms. For a first launch savedInstanceState is null, so startWindowIndex keeps its value, the restored position stays C.TIME_UNSET and no extra seek takes place. The playlist screen that opens this activity by intent therefore needs no change.

setUp may leave without creating a player, so both saving and the extra seek have to tolerate a null simpleExoPlayer. In that case no keys are written, and the containsKey check makes the next creation fall back to the intent. I save no paused flag, so whether playback starts again is left to the existing code. A video that had finished is saved at its end position and reopens there, which I accept as faithful. A test should save from a non-starting window at a non-zero position, recreate the activity with that bundle and check both the window index and the position. It should also check that a null bundle still honours START_POSITION.

@@ -85,7 +85,13 @@
     private int lastWindowIndex = -1;
     private ArrayList<String> videoList = new ArrayList<>();
     /**
-     * Stays 0 when START_POSITION is absent, so playback starts at the first valid item.
+     * Saved state keys: the window that was playing and the position in it, in milliseconds.
+     */
+    private static final String STATE_WINDOW_INDEX = "stateWindowIndex";
+    private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+    /**
+     * Stays 0 when START_POSITION is absent, so playback starts at the first valid item; when the
+     * activity is recreated, the saved window index replaces it.
      */
     private int startWindowIndex;
     TextView mVideoTitle;
@@ -200,7 +206,19 @@
             mLiveLectureIdText.setText(String.format(getString(R.string.vp_id__s), mLiveLectureId));
         }
         addClickEvents();
+        long restoredPosition = C.TIME_UNSET;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_INDEX)) {
+            // The saved index was reported by the player, so it needs no adjusting for dropped
+            // list entries.
+            startWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX);
+            restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+        }
         setUp();
+        // setUp opens the start window at its default position and creates no player when there is
+        // nothing to play.
+        if (simpleExoPlayer != null && restoredPosition != C.TIME_UNSET) {
+            simpleExoPlayer.seekTo(startWindowIndex, restoredPosition);
+        }
         setUpWaterMarkObservers();
     }
 
@@ -441,6 +459,19 @@
 
     }
 
+
+    /**
+     * Keeps the current video and the position in it, so that a recreated activity continues there
+     * instead of at the start index from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != simpleExoPlayer) {
+            outState.putInt(STATE_WINDOW_INDEX, simpleExoPlayer.getCurrentWindowIndex());
+            outState.putLong(STATE_PLAYBACK_POSITION, simpleExoPlayer.getCurrentPosition());
+        }
+    }
 
     @Override
     protected void onDestroy() {
